Sport-data decoding in parseSportData is written out twice, once for each record layout. Both branches repeat the same start-time, duration, remaining-count, frame-length, timestamp and logging steps, and differ only in a few masks and scale factors. Any fix to the shared part has to be made twice and kept in step, and the differences between the two layouts are hard to see. The decoding should be reorganised so that each layout rule and each shared step is written once. The decoded records, their values and their order must stay exactly as they are today.

Today parseSportData checks the frame head, reads the remaining count from bytes 5-6 and the frame timestamp from bytes 7-10, then walks 6-byte records starting at offset 11. Inside the loop, a single test on byte i+4 (both top bits set, mask 0xC0) chooses between two large branches. Each branch creates the SportData, sets the start time and type, prints the marker line, computes the duration from the next record's first two bytes, sets the remaining count, frame length and timestamp, logs the length, and then fills steps, calories, intensity and distance. The type-0 and other-type split is done separately in each branch.

Most of that body is identical in the two branches. The layouts really differ in only four spots. The start time and the end time are either the full 16 bits or have the top two bits of the first byte masked with 0x3F. The type comes either from bits 4-5 of byte i+4 or from the top two bits of byte i. For type 0, intensity and distance are either the low nibble times 4 and distance times 4, or the whole byte and distance times 16. For other types, steps either keep only the low nibble of byte i+4 or use the whole byte. Everything else is copied. So a change to the bookkeeping, such as how the duration is derived or what gets logged, has to be made twice, and nothing makes the two copies stay in step.

My plan is to decide the layout once per record and pass that decision as a boolean into small readers. A private isWideStartLayout(i) holds the 0xC0 test, now written against a named WIDE_START_MARK constant. readRecordTime(j, wide) reads a 16-bit time at offset j, masking byte j with 0x3F only in the narrow layout. readRecordType(i, wide) returns either (data[i + 4] & 0xFF) >> 4 & 0x3 or (data[i] & 0xFF) >> 6 & 0x3. decodeSportRecord(i, surplusCount, timeStamp) then does the shared sequence once. It then hands off to decodeStepFields for type 0 or decodeActivityFields for every other type, and each of those has a small if on the layout flag for the parts that differ.

I considered two other shapes. One is a table of per-layout shifts and scale factors. But the differences are not uniform: one layout masks a nibble where the other takes a whole byte, and the steps for other types drop the top nibble in only one layout. A table would need entries for masks, shifts and multipliers and would read worse than two short if/else blocks. The other is two whole decoder methods, one per layout. That would simply move the duplication rather than remove it, because the bookkeeping would still be in both. Splitting by field, with the layout flag threaded through, keeps every rule in exactly one place.

The duration needs care. Today, in the wide branch, the end is ByteConverter.toInt(data[i + 6], data[i + 7]) with no masking. In the narrow branch, the end has byte i+6 masked with 0x3F. The layout of the end is chosen from the current record's byte i+4, not from the next record's own flag byte. decodeSportRecord keeps exactly that: it computes wide once from record i and calls readRecordTime(i + SPORT_RECORD_SIZE, wide) for the end. With SPORT_RECORD_SIZE set to 6, that reads offsets i+6 and i+7 as before. A wide record followed by a narrow one therefore still subtracts an unmasked end, just as now. I note this in the helper's comment instead of changing it, because altering it would change decoded durations.

The setter order also stays as it is. The start time is set before the duration is computed, because the duration subtracts sd.getStartTime(). For type 0, the order is steps, calories, intensity, distance. For other types, it is calories, steps, distance, intensity. SportData's setters are probably plain field stores, so order should not matter, but keeping it costs nothing. The marker println and the length log line keep their exact text and move into decodeSportRecord, so each still fires once per record.

The loop header can be simplified. It currently reads i < length - 2 && i + 7 < length. Since i + 7 < length means i < length - 7, the first clause can never be the one that fails, so the condition is just i + 7 < length. I keep the existing comment about the 29-byte frame because it stays accurate: i=11 and i=17 qualify, and i=23 stops because 30 is not below 29. The local base variable gives way to SPORT_RECORD_BASE, which is 11. The head check length < 11 uses the same constant, since the records start right where the 11-byte head ends.

Here is a concrete record to check that the values match. Take a record whose byte i+4 is 0xC3, with byte i+5 equal to 10 and byte i+3 equal to 5. 0xC3 & 0xC0 equals 0xC0, so the layout is wide. The type is 0xC3 >> 4 = 12, and 12 & 3 = 0, so it is type 0. Calories are 5 * 16 = 80, intensity is 0x3 * 4 = 12, and distance is 10 * 4 = 40. Under the new code, isWideStartLayout returns true, readRecordType gives 0, and decodeStepFields takes the wide arm, producing the same 80, 12 and 40. The start time is the unmasked two-byte value of bytes i and i+1, as before.

Now take a record whose byte i+4 is 0x03, with byte i+5 equal to 10 and byte i also 0x03. 0x03 & 0xC0 is 0, so the layout is narrow, and the type is (0x03 >> 6) & 3 = 0. Today intensity is 3 and distance is 10 * 16 = 160. The new decodeStepFields narrow arm gives intensity data[i + 4] & 0xFF = 3 and distance 160. If byte i were instead 0x43, the type becomes 1. Then steps are ByteConverter.toInt(0x03, 10) in the narrow layout, compared with the low nibble of byte i+4 in the wide one, and distance and intensity are -1 in both cases, as now.

There are no new bounds risks. decodeSportRecord is only called from the loop, and there i + 7 < length always holds. Every read in the helpers is at offset i+7 or below, with i+7 reached through readRecordTime(i + 6, wide) reading j+1. The helpers read only the private data copy and the length field, both fixed by the constructor, so they can be private instance methods without further checks. surplusCount is passed as the short that ByteUtils.toUnsignedShort returns, and timeStamp as the int, so SportData receives the same values and types as before.

Nothing visible to callers changes. parseSportData keeps its name, signature and @SneakyThrows behaviour. The -5 exception with its type, len and data messages is untouched. DeviceCommander continues to return parseSportData's list directly. The new constants and helpers are private, so the device-info parsers and the constructor are unaffected. I also add a short javadoc on parseSportData so that the split between the record loop and the per-record decoder is clear.

For tests, I would build frames by hand and compare the full SportData list against values computed from the current code. The cases should include a 29-byte frame with a wide type-0 record followed by a narrow type-1 record, a frame where a wide record is followed by a narrow start, to pin the unmasked end, and the other-type steps in both layouts. For record counts, a 24-byte frame should give one record, since 11 + 7 = 18 is below 24 but 17 + 7 = 24 is not. An 18-byte frame should give an empty list, and a 29-byte frame should give two records.

The end result is a loop of three lines in parseSportData. Each layout difference lives in one helper, next to its worked example, and the shared bookkeeping exists once.

@@ -21,6 +21,15 @@
 
 public class Response {
     private final static String TAG = Response.class.getSimpleName();
+
+    /** Offset of the first sport record, right after the 11-byte head of a sport-data frame. */
+    private final static int SPORT_RECORD_BASE = 11;
+
+    /** Every sport record takes six bytes; the first two bytes of the next record end it. */
+    private final static int SPORT_RECORD_SIZE = 6;
+
+    /** Both top bits of byte 4 of a record set select the wide-start layout. */
+    private final static int WIDE_START_MARK = 0xC0;
 
     /**
      * Private copy of the validated slice, starting at its header; length always equals
@@ -72,10 +81,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the sport record at offset i uses the wide-start layout, in which both top
+     * bits of byte i+4 are set, the start takes all 16 bits of bytes i and i+1 and the type sits
+     * in bits 4-5 of byte i+4. Otherwise the type is the top two bits of byte i and the start is
+     * its low six bits plus byte i+1.
+     */
+    private boolean isWideStartLayout(int i) {
+        return ((data[i + 4] & 0xFF) & WIDE_START_MARK) == WIDE_START_MARK;
+    }
+
+    /**
+     * Decodes the records of a sport-data frame. Each record is read by decodeSportRecord, which
+     * picks one of two layouts from its flag byte; the last record only closes the one before it.
+     */
     @SneakyThrows
     public List<SportData> parseSportData() {
         // Needs the 11-byte head and type byte 2, which is the command code getSportData sends.
-        if (length < 11 || data[2] != 2) {
+        if (length < SPORT_RECORD_BASE || data[2] != 2) {
             BLEException e = new BLEException(-5);
             e.addMsg("type", "SportData");
             e.addMsg("len", String.valueOf(length));
@@ -90,77 +113,61 @@
         Log.d(TAG,".........................剩余原始数据记录条数:"+surplusCount+".........................");
         int timeStamp = ByteUtils.toUnsignedInt(this.data[7],this.data[8],//
                                                 this.data[9],this.data[10]);
-        final int base = 11;
         List<SportData> list = new ArrayList<SportData>();
         // Records are 6 bytes from offset 11, and each one borrows the first two bytes of the next
         // record as its end. For a 29-byte frame, i=11 and i=17 qualify, while i=23 stops because
         // 30 is not below 29, so the last record only supplies an end time.
-        for (int i = base; i < length - 2 && i + 7 < length; i += 6) {
-            SportData sd = new SportData();
-            // When both top bits of byte i+4 are set, the type sits in bits 4-5 of that byte and
-            // the start uses both bytes i and i+1. Otherwise the type is the top two bits of byte
-            // i and the start is its low six bits plus byte i+1.
-            if (((data[i + 4] & 0xFF) & 0xC0) == 0xC0) {
-                sd.setStartTime(ByteConverter.toInt(data[i], data[i + 1]));
-                sd.setType((data[i + 4] & 0xFF) >> 4 & 0x3);
-                System.out.println("-----------------原始数据部署--------------------------");
-                // The duration is the next start minus this start, so it relies on setStartTime
-                // having run just above.
-                sd.setDuration(ByteConverter.toInt(data[i + 6], data[i + 7]) - sd.getStartTime());
-                sd.setRemainingCount(surplusCount);
-                sd.setDataLength(length);
-                Log.d(TAG,".........................收到数据的长度:"+length+".........................");
-                sd.setTimestamp(timeStamp);
-
-                // Type 0 scaling in this layout: a calories byte of 5 gives 80, an intensity
-                // nibble of 3 gives 12, and a distance byte of 10 gives 40.
-                if (sd.getType() == 0) {
-                    sd.setSteps(data[i + 2] & 0xFF);
-                    sd.setCalories((data[i + 3] & 0xFF) * 16);
-                    sd.setIntensity((data[i + 4] & 0xF) * 4);
-                    sd.setDistance((data[i + 5] & 0xFF) * 4);
-                } else {
-                    // For other types the calories take two bytes, the steps come from the low
-                    // nibble of i+4 plus byte i+5, and -1 marks distance and intensity as not
-                    // carried.
-                    sd.setCalories(ByteConverter.toInt(data[i + 2], data[i + 3]));
-                    sd.setSteps(ByteConverter.toInt((byte) (data[i + 4] & 0xF), data[i + 5]));
-                    sd.setDistance(-1);
-                    sd.setIntensity(-1);
-                }
-            }else{
-                sd.setStartTime(ByteConverter.toInt((byte) (data[i] & 0x3F), data[i + 1]));
-                sd.setType((data[i] & 0xFF) >> 6 & 0x3);
-                System.out.println("-----------------原始数据部署--------------------------");
-
-                // The end is masked to six bits the same way as the start, so the type bits do not
-                // enter the subtraction.
-                sd.setDuration(ByteConverter.toInt((byte) (data[i + 6] & 0x3F), data[i + 7]) - sd.getStartTime());
-                sd.setRemainingCount(surplusCount);
-                sd.setDataLength(length);
-                Log.d(TAG,".........................收到数据的长度:"+length+".........................");
-                sd.setTimestamp(timeStamp);
-
-                if (sd.getType() == 0) {
-                    sd.setSteps(data[i + 2] & 0xFF);
-                    sd.setCalories((data[i + 3] & 0xFF) * 16);
-                    // In this layout intensity is the whole byte and distance is scaled by 16,
-                    // e.g. 10 gives 160.
-                    sd.setIntensity(data[i + 4] & 0xFF);
-                    sd.setDistance((data[i + 5] & 0xFF) * 16);
-                } else {
-                    sd.setCalories(ByteConverter.toInt(data[i + 2], data[i + 3]));
-                    sd.setSteps(ByteConverter.toInt(data[i + 4], data[i + 5]));
-                    sd.setDistance(-1);
-                    sd.setIntensity(-1);
-                }
-
-            }
+        for (int i = SPORT_RECORD_BASE; i + 7 < length; i += SPORT_RECORD_SIZE) {
+            SportData sd = decodeSportRecord(i, surplusCount, timeStamp);
             Log.d(TAG,sd.toString());
 
             list.add(sd);
         }
         return list;
+    }
+
+    /**
+     * Decodes the record at offset i. The layout is taken from this record's byte i+4 and also
+     * applied to the start of the next record, which serves as the end, so both times are read
+     * the same way before they are subtracted.
+     */
+    private SportData decodeSportRecord(int i, short surplusCount, int timeStamp) {
+        boolean wide = isWideStartLayout(i);
+        SportData sd = new SportData();
+        sd.setStartTime(readRecordTime(i, wide));
+        sd.setType(readRecordType(i, wide));
+        System.out.println("-----------------原始数据部署--------------------------");
+        // The duration is the next start minus this start, so it relies on setStartTime having
+        // run just above.
+        sd.setDuration(readRecordTime(i + SPORT_RECORD_SIZE, wide) - sd.getStartTime());
+        sd.setRemainingCount(surplusCount);
+        sd.setDataLength(length);
+        Log.d(TAG,".........................收到数据的长度:"+length+".........................");
+        sd.setTimestamp(timeStamp);
+        if (sd.getType() == 0) {
+            decodeStepFields(sd, i, wide);
+        } else {
+            decodeActivityFields(sd, i, wide);
+        }
+        return sd;
+    }
+
+    /**
+     * Reads a 16-bit record time at offset j. In the narrow layout the top two bits of byte j hold
+     * the type and are masked off, so they never enter the subtraction.
+     */
+    private int readRecordTime(int j, boolean wide) {
+        if (wide) {
+            return ByteConverter.toInt(data[j], data[j + 1]);
+        }
+        return ByteConverter.toInt((byte) (data[j] & 0x3F), data[j + 1]);
+    }
+
+    private int readRecordType(int i, boolean wide) {
+        if (wide) {
+            return (data[i + 4] & 0xFF) >> 4 & 0x3;
+        }
+        return (data[i] & 0xFF) >> 6 & 0x3;
     }
 
     @SneakyThrows
@@ -268,4 +275,40 @@
         di.alarmThreeDays = data[66] & 0xFF;
         return di;
     }
+
+    /**
+     * Fills the type-0 fields of the record at offset i. Steps and calories are read the same way
+     * in both layouts; a calories byte of 5 gives 80. In the wide layout the intensity is the low
+     * nibble of byte i+4 times 4 and the distance byte is scaled by 4, so a nibble of 3 gives 12
+     * and a distance byte of 10 gives 40; in the narrow layout the intensity is the whole byte and
+     * the distance is scaled by 16, so 10 gives 160.
+     */
+    private void decodeStepFields(SportData sd, int i, boolean wide) {
+        sd.setSteps(data[i + 2] & 0xFF);
+        sd.setCalories((data[i + 3] & 0xFF) * 16);
+        if (wide) {
+            sd.setIntensity((data[i + 4] & 0xF) * 4);
+            sd.setDistance((data[i + 5] & 0xFF) * 4);
+        } else {
+            sd.setIntensity(data[i + 4] & 0xFF);
+            sd.setDistance((data[i + 5] & 0xFF) * 16);
+        }
+    }
+
+    /**
+     * Fills the fields of a record whose type is not 0. The calories take two bytes; the steps
+     * come from bytes i+4 and i+5, where the wide layout keeps only the low nibble of i+4 because
+     * its top bits hold the layout mark and the type. Distance and intensity are not carried and
+     * are set to -1.
+     */
+    private void decodeActivityFields(SportData sd, int i, boolean wide) {
+        sd.setCalories(ByteConverter.toInt(data[i + 2], data[i + 3]));
+        if (wide) {
+            sd.setSteps(ByteConverter.toInt((byte) (data[i + 4] & 0xF), data[i + 5]));
+        } else {
+            sd.setSteps(ByteConverter.toInt(data[i + 4], data[i + 5]));
+        }
+        sd.setDistance(-1);
+        sd.setIntensity(-1);
+    }
 }
